The test checks that the Internal Version Info screen shows the current API base URL only once, before the host is switched. Nothing confirms that the screen reports a1 after switching, or the original host after switching back, so a stale value would pass unnoticed.

Today the test opens Internal Version Info once, early on, and checks for "当前API: " plus ApiUrl.getBaseUrl(). Later it taps "a3 (click to switch a1)" and asserts that ApiUrl.getBaseUrl() is "http://a1.api.example/Website/". It then taps the a1 label and asserts the URL equals the saved base. Those assertions read ApiUrl directly. What the user sees on the version info screen is checked only for the starting host. If that screen cached its text, or read a copy of the URL that the switch does not update, the test would still pass. That is the gap: the switch is the one place where the shown API can change, and it goes unobserved.

I want the version info screen checked while each host is current. I'll add a small private static helper that taps "Internal Version Info", asserts that InternalVersionInfoActivity is on top, asserts that "当前API: " followed by a given URL is shown, and goes back. It uses only driver calls the test already makes in the same way. I'll call it after the switch to a1 and again after the switch back. I'm leaving the first version check alone because it also checks the versionName line. Folding that into the helper would widen the change for no gain.

Going into the sub-screen and back between the two taps could disturb the menu, so after returning from the a1 check I'll also assert that "a1.api.example (click to swith a3)" is still shown. That label keeps its existing spelling, since it is what the app displays. After the switch back, the existing assertion for the a3 label still runs, following the second version info visit. The comment about the two taps needs a clause saying the version screen must report each URL while it is current.

For example, once the first tap sets the base to http://a1.api.example/Website/, the new check looks for "当前API: http://a1.api.example/Website/". Before, nothing looked at the screen at this point. After the second tap, it looks for "当前API: " plus the saved base, which is the same text the early check found. The end state of ApiUrl is unchanged, so later tests are unaffected.

@@ -62,10 +62,14 @@
         String base = ApiUrl.getBaseUrl();
         app.tap("a3 (click to switch a1)");
         // The first tap moves the base URL to a1, and the second moves it back; it must equal the
-        // saved value, which leaves later tests unaffected.
+        // saved value, which leaves later tests unaffected. The version info screen must report
+        // each base URL while it is current.
         assertEquals("http://a1.api.example/Website/", ApiUrl.getBaseUrl());
+        assertVersionInfoShowsApi(app, ApiUrl.getBaseUrl());
+        assertTrue(app.screen().toString(), app.shows("a1.api.example (click to swith a3)"));
         app.tap("a1.api.example (click to swith a3)");
         assertEquals(base, ApiUrl.getBaseUrl());
+        assertVersionInfoShowsApi(app, base);
         assertTrue(app.screen().toString(), app.shows("a3.api.example (click to switch a1)"));
 
         // Credits are present before signing out and null after it, with the login screen on top.
@@ -74,4 +78,12 @@
         assertEquals(LoginActivity.class.getName(), app.topName());
         assertNull(UserSession.getInstance().getAccount().credits);
     }
+
+    /** Opens Internal Version Info from the test menu, checks the API line and returns. */
+    private static void assertVersionInfoShowsApi(AppDriver app, String baseUrl) throws Exception {
+        app.tap("Internal Version Info");
+        assertEquals(InternalVersionInfoActivity.class.getName(), app.topName());
+        assertTrue(app.screen().toString(), app.shows("当前API: " + baseUrl));
+        app.back();
+    }
 }
